The in-app web page screen forgets everything when the activity is recreated. If the user rotates the device or the system kills and restores the app, the screen reloads the page from the "uri" extra, so the user loses the page they navigated to and their back history. The WebView also ignores the activity lifecycle: it is never paused, resumed or destroyed. The screen should come back on the same page with the same history after recreation, and the WebView should pause, resume and be torn down along with the screen.

Today `onCreate` always ends its WebView setup with `webView.loadUrl(getIntent().getStringExtra("uri"))`, whatever `savedInstanceState` holds. The activity never overrides `onSaveInstanceState`, so the WebView's back/forward list is never written into the bundle. When the activity is recreated, a brand new WebView is inflated and pointed at the starting page again. For a user who has followed links inside an agreement or help page, rotating the phone throws them back to the start. The back button and system back also lose the history they rely on.

Here is a concrete case. The screen opens on the "uri" page, and the user taps a link to page B and then to page C. At present a rotation shows the "uri" page again. The first back press finds `canGoBack()` false and calls `finish()`. With the new lines, a rotation calls `saveState` into the outgoing bundle and `restoreState` on the new WebView. The user is still on C, and back steps to B, then to the "uri" page, and only then closes the screen. On a fresh start `savedInstanceState` is null, so nothing is restored and the "uri" extra is loaded exactly as before.

The lifecycle side is missing too. `onDestroy` only calls `super.onDestroy()`. A WebView that is never destroyed can go on loading and running script after the screen is gone, and the view tree keeps the activity reachable until the renderer lets go. The WebView is also never told about `onPause`/`onResume`, so it keeps running plugins and animations while the activity is in the background. These belong with the state work because both are about tying the WebView to this activity's lifecycle rather than leaving it free-running.

To reach the WebView from `onSaveInstanceState`, `onResume`, `onPause` and `onDestroy`, I turn the local `webView` in `onCreate` into a private field. I considered calling `findViewById(R.id.webview)` in each callback, the way `onBackPressed` does now. But a field makes it clear that every callback works on the one instance `onCreate` configured, and it can be cleared after destruction. `onBackPressed` then uses the field instead of looking the view up again. The back-button listener is an anonymous inner class, so it keeps working unchanged by reading the field.

For restoring, I use the platform's own `WebView.saveState`/`restoreState` pair rather than storing the current URL under a key of my own. Saving only the URL would bring back the page but not the history. The back behaviour is the whole point of the existing back-button logic, so a URL-only approach would half-fix the problem. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no WebView state. I fall back to loading the "uri" extra when the result is null or has no entries. A bundle from a recreation in which the WebView never got as far as saving anything still gets the original page rather than a blank screen.

One edge case is that `saveState` on current platform versions stores only the history list, not rendered page content. The bundle therefore stays small, and the restored WebView reloads the current entry from the network. Page scroll positions and form contents may not survive. That is acceptable for agreement-style pages and far better than losing the history. I do not attempt to save anything beyond what `saveState` provides.

For teardown, `onDestroy` first stops any load in progress. It then detaches the WebView from its parent if the parent is a `ViewGroup`, calls `destroy()`, and clears the field, all before `super.onDestroy()`. Removing the view from its parent first is the documented way to avoid calling `destroy()` on a WebView still attached to a window. The null check in `onDestroy` is there because the field is cleared, and because it would stay unset if `onCreate` failed before assigning it. `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`, mirroring the usual order. I deliberately do not call `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, and this screen should not stall script in other WebViews in the app. That is the same process-wide trap the existing comment about `CookieManager` already warns about.

Several things stay as they are. The cookie settings, font sizes, JavaScript and DOM storage flags, the empty `WebViewClient`, the title taken from the "title" extra, and the status bar call keep their current order and values. The restore step sits after `setWebViewClient`, exactly where `loadUrl` sat, so a restored history also opens links inside this WebView. `onBackPressed` keeps the same rule of going back while `canGoBack()` is true and finishing otherwise.

Callers need nothing new. `MainActivity` still starts the screen with an intent carrying the extras. The Robolectric test in `AgreementTest` builds the activity from a plain intent, with no saved state bundle, so it takes the fresh-start branch and loads the "uri" extra as today. If such a test drives the controller through pause, resume or destroy, the new overrides run against Robolectric's shadow WebView, which probably accepts `onPause`, `onResume`, `stopLoading` and `destroy` without complaint. That still has to be checked once the test runs.

The new lines need three imports: `android.view.ViewGroup` and `android.view.ViewParent` for the detach step and `android.webkit.WebBackForwardList` for the value `restoreState` returns. All three come from the platform the file already builds against. The header comment at the top of the class describes the screen's behaviour. It currently says nothing about recreation, so I extend it to say that history survives rotation and process restarts and that the WebView follows the activity's pause, resume and destroy.

A test should pin down a few things. With a null saved state, the WebView is asked to load the "uri" extra. After recreating the activity with a bundle produced by `onSaveInstanceState` on an instance that had navigated, the new WebView shows the restored entry rather than reloading the "uri" extra. Destroying the activity destroys the WebView and leaves the field cleared, so a second `onDestroy` path cannot touch a dead WebView. A test should also check that the back button still finishes the activity when the restored history has only one entry.

@@ -2,7 +2,8 @@
  * Shows the page named by the "uri" extra in a WebView, under a title bar filled from the "title"
  * extra, with cookies turned off and fixed font sizes. The on-screen back button and system back
  * both step back through the WebView's history first, and close the activity only when there is no
- * history left.
+ * history left. The WebView's history survives rotation and process restarts, and the WebView
+ * follows the activity's pause, resume and destroy.
  */
 package com.dorsafen.fetalmovementlemon;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +25,10 @@
 import com.github.xubo.statusbarutils.StatusBarUtils;
 
 public class WebViewActivity extends AppCompatActivity {
+    // Kept so the lifecycle callbacks below reach the same WebView that onCreate set up; cleared
+    // once it has been destroyed.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +49,7 @@
             title.setText(intent.getStringExtra("title"));
         }
 
-        final WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
 
         // Third-party cookie acceptance is set per WebView, so it needs its own call.
         cookieManager.setAcceptThirdPartyCookies(webView, false);
@@ -62,7 +70,17 @@
         // to another app.
         webView.setWebViewClient(new WebViewClient() {});
 
-        webView.loadUrl(getIntent().getStringExtra("uri"));
+        // After a rotation or a process restart the WebView brings back its own history and the
+        // page it was on; only a fresh start loads the page named by the "uri" extra.
+        WebBackForwardList restored = null;
+
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(intent.getStringExtra("uri"));
+        }
 
         final View backBtn = findViewById(R.id.back_btn);
 
@@ -90,8 +108,6 @@
     public void onBackPressed() {
         // Same rule as the on-screen back button: step back in history while possible, otherwise
         // close.
-        final WebView webView = findViewById(R.id.webview);
-
         if (!webView.canGoBack()) {
             finish();
         } else {
@@ -100,7 +116,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would stall every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward history so onCreate can restore it instead of reloading.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (webView != null) {
+            // Stop loading and detach the WebView before destroying it, so it does not keep the
+            // activity alive or run script after the screen is gone.
+            webView.stopLoading();
+
+            final ViewParent parent = webView.getParent();
+
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+
+            webView.destroy();
+            webView = null;
+        }
+
         super.onDestroy();
     }
 }
